The accelerometer events the pedometer tests send restart their timestamps at zero on every walk() or feed() call. They also ignore the Robolectric clock that the helper advances between events. Back-to-back calls therefore hand the pedometer timestamps that jump backwards, which a real sensor never does. Events should carry rising timestamps that follow the test clock, so that several calls form one believable stream.

feed() advances ShadowSystemClock by gap before each event, so the app's clock moves forward across the whole test. The event timestamp, though, is built from the loop counter as t * 1000000L, and t starts at 0 on every call. The clock keeps going while the stamps restart. On a device, SensorEvent.timestamp is nanoseconds of elapsed realtime: it only grows, and it agrees with SystemClock. Here it agrees with neither the clock nor the previous call. Take two calls of walk(100, true) right after device(), with the clock at some value C in milliseconds. Today the stamps are 0, 50000000, 0, 50000000. The second call runs backwards, and none of the four relates to C. Any pedometer logic that measures intervals from event.timestamp sees a negative gap at every boundary between calls. That logic might throttle events, time steps apart or judge how long the sensor has been silent. The tests call the helper several times in a row: walking and then lying still, and feeds with 20 ms and then 10 ms gaps while the screen is off. So this is the ordinary path, not a corner case.

The fix is to stamp each event with the clock it arrives at. Right after ShadowSystemClock.advanceBy, I read SystemClock.elapsedRealtimeNanos() and pass that to setTimestamp. It is the same base a real sensor uses, and Robolectric shadows it from the clock the helper already drives. After device() it sits at the wall clock, because device() advances the clock to Instant.now(). Under the new lines the example gives (C+50)·10⁶, (C+100)·10⁶, (C+150)·10⁶ and (C+200)·10⁶, with strict increase across the call boundary. C is epoch milliseconds, so C·10⁶ is around 1.7·10¹⁸, still well inside a long.

I considered keeping a running offset in a static field and adding it to t. It is more state to reset in device() and it would still not line up with the clock the app reads. Reading the clock itself removes the mismatch at its source. I also considered driving the sine wave's phase from the clock. I am leaving the wave on t, as it is: it shapes the acceleration values, and changing its phase could move step counts that current tests expect. The timestamp and the values are separate concerns, and only the timestamp is wrong.

Nothing else needs to change. The loop bounds, the order of advancing and sending, the values and the final idle of the main looper stay as they are, so the event count and spacing that callers rely on are unchanged. Events stay in step with System.currentTimeMillis() in the instrumented package, because both come from the same shadow clock. The class comment describes what the events carry, so it gains a sentence about the stamps, and feed() gains a comment of its own. A sharper test could record the timestamps seen by a listener across two walk() calls and assert that they strictly increase and that the last one equals SystemClock.elapsedRealtimeNanos().

@@ -33,7 +33,8 @@
  * What the pedometer tests share. Their package is instrumented (see the tests' @Config), so the
  * pedometer's System.currentTimeMillis() follows Robolectric's clock: device() sets that clock to the
  * wall clock (the days stay real); walk() and feed() send accelerometer events, advancing the clock
- * between them.
+ * between them and stamping each event with that clock (elapsed realtime in nanoseconds, as a real
+ * sensor does), so the stamps keep rising from one call to the next.
  */
 final class Pedo {
 
@@ -62,13 +63,18 @@
 		feed(millis, 50, walking);
 	}
 
+	/**
+	 * Events every gap ms for millis ms. Each is stamped with the clock as it arrives, not with its
+	 * place in this call, so back-to-back calls make one stream whose stamps only rise.
+	 */
 	static void feed(long millis, long gap, boolean walking) {
 		Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (long t = 0; t < millis; t += gap) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
+			long stamp = SystemClock.elapsedRealtimeNanos();
 			float g = walking ? (float) (9.8 + 3 * Math.sin(2 * Math.PI * t / 500.0)) : 9.8f;
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-					.setValues(new float[] { 0, 0, g }).setTimestamp(t * 1000000L).build());
+					.setValues(new float[] { 0, 0, g }).setTimestamp(stamp).build());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
